When saved sleep history is more than a day old, it is deleted before the refresh starts. If the refresh then fails, for example because the phone is offline, the user gets an error and no history, and the old data is gone for good. Old sleep history is still useful, so please keep it until newer data has actually been saved. If the refresh fails, still report the error, then deliver the saved history after it. History delivered this way must not count as fresh, so the next request should try the refresh again. Requests with a date range should behave as they do today.

The problem is the order of operations when the stored entry is expired. Inside the first `resultFlowOn` block, the `expired` branch calls `healthHistoryStore.saveSleepHistory(null, period)` and returns null. That happens before anything has been fetched, so the only copy of the history is discarded on the assumption that a replacement will arrive. Nothing later puts it back if the replacement does not come.

When the fetch fails, the `Resource.GenericError` and `Resource.NetworkError` branches only forward the error to the collector. `output` is still null at that point, so `val finalPayload = output ?: return` ends the call. The collector is left with an error, and the store has been emptied for that period.

Take a call with period "weekly", no dates, a last sync three days ago, a stored entry and no network. Under the present lines `expired` is true, the weekly entry is overwritten with null, the `NetworkError` is forwarded and the function returns. A second offline call finds nothing to read either, because the first one already cleared the entry.

With the new lines, the same call reads the weekly entry and puts it in `expiredEntry`, leaving `output` null so that the fetch still runs. The `NetworkError` is forwarded exactly as before and sets `fetchFailed`. Because `finalPayload` is null, the fallback then emits a `Resource.Success` holding the three-day-old history. A second offline call gives the same sequence, since the entry is still in the store.

I considered emitting the expired entry before the fetch and letting the fresh result follow it. That would change what a collector sees on every successful refresh, with two `Success` values where there is one today. It would also mislead a collector that stops at the first `Success`, which would take old data even when fresh data is a moment away. Falling back only after a failure leaves the successful path with a single `Success`.

I also considered replacing the error with the old history. `Resource.Success` as it is built here carries only an empty string and the payload, so nothing would tell the collector that the refresh had failed. Forwarding the error first keeps that information, and the history then arrives as the last value. The caller in the repository wraps this class in a `flow` builder and passes it the collector, so both values reach whoever collects that flow.

The fallback belongs after the fetch has been fully collected, not inside the error branches. The fetch flow also delivers `Resource.Loading` values, and one that ends the loading state may well come after the error, though that depends on the helper. Emitting the history once that collection has finished means no loading or error state can arrive after it.

Keeping the old entry makes the timing of `markLastSyncNow` important. Today the sync time is marked as soon as a payload arrives, before it is saved. That does little harm while the store has just been cleared, because a failed save leaves nothing to read and the next call goes back to the fetch. Once the expired entry stays in the store, marking early would be a real bug. After a failed save, the three-day-old entry would pass as fresh for a whole day.

So the mark moves into the `DataResult.Success` branch of the save, just before the `Success` is emitted. Marking before the emit also covers a collector that stops as soon as it receives the result. If the save fails, the sync time stays old, the expired entry stays expired and the next call fetches again. The `DataResult.GenericError` branch of the save needs no change for this.

The sync time is now read in one place and marked in another, and both need the same mapping from period to `LastSyncItems` value. The present lines spell that mapping out twice, once inside `expired` and once in the fetch's success branch. I resolve it once into a local `syncItem`, which is null for an unrecognised period. I let the compiler infer its type, because the calls only need whatever type those constants already have.

Unrecognised periods keep their treatment. With a null `syncItem`, `expired` is true without a sync time being looked up, the store is not read, and nothing is marked after the save. Their entry is no longer overwritten with null before the fetch, but this class never reads an entry for such a period, so there is no old history to fall back on and a failed fetch still ends with the error alone.

A fetch that succeeds without a payload is not a failure, so I do not fall back there. `fetchFailed` stays false, and the collector sees nothing beyond the forwarded states, as it does now. The difference is that the old entry remains in the store with its old sync time, so the next call tries the refresh again. Showing old data in this case would be a guess about what an empty response means, and I would rather not make it.

Requests with a date range never enter the block that reads the store, because `useCache` is false when either date is given. `expiredEntry` therefore stays null, and a failed request still ends with its error. A successful one is emitted without being saved, as the comment there explains, and it never reaches the place where the sync time is now marked. If reading the expired entry itself fails, `expiredEntry` is also null, and the call goes on to the fetch.

The tests should start with an expired "weekly" entry and a fetch that fails, once with `NetworkError` and once with `GenericError`. Each should expect the error followed by a `Success` with the stored history, no write to the store and no new sync mark. Another should let the fetch succeed and the save fail, and check that the sync time is untouched. A successful refresh should give one `Success`, with the save happening before the mark. Finally, a failed date-range request, an expired period with nothing stored and an empty successful response should all produce no fallback.

@@ -1,8 +1,9 @@
 /*
  * Produces sleep history for one period and emits it to the given collector as Resource values.
  * With no date range, a stored entry is served if its sync time is within a day. Otherwise the
- * entry is cleared, fresh data is fetched, the sync time is marked and the result is saved before
- * Success is emitted. Loading and error states from the fetch are forwarded as they arrive.
+ * entry is kept while fresh data is fetched, and the result is saved and the sync time marked
+ * before Success is emitted. Loading and error states from the fetch are forwarded as they arrive;
+ * if the fetch fails, the expired entry is emitted after them.
  */
 package app.repository.coroutines
 
@@ -27,9 +28,21 @@
     suspend fun collect(
         collector: FlowCollector<Resource<BaseApiResponse<SleepHistoryResponse>>>
     ) {
-        // Holds the payload from the store read or the fetch; a cached hit returns early, so this
-        // is null again when the fetch begins.
+        // Holds the payload from an unexpired store entry or the fetch; a cached hit returns
+        // early, so this is always null when the fetch begins.
         var output: SleepHistoryResponse? = null
+        // An expired store entry, kept aside in case the fetch fails
+        var expiredEntry: SleepHistoryResponse? = null
+        var fetchFailed = false
+        // The sync time that belongs to this period; null for unrecognised periods, which are
+        // never read from the store or marked.
+        val syncItem = when (period) {
+            "weekly" -> LastSyncItems.HEALTH_SLEEP_WEEK
+            "yearly" -> LastSyncItems.HEALTH_SLEEP_YEAR
+            "daily" -> LastSyncItems.HEALTH_SLEEP_DAY
+            "monthly" -> LastSyncItems.HEALTH_SLEEP_MONTH
+            else -> null
+        }
         // The local cache is only used when no date range is requested
         val useCache = startDate.isNullOrEmpty() && endDate.isNullOrEmpty()
         // healthHistoryStore is read and written per period only, while apiService below is the
@@ -37,39 +50,21 @@
         val healthHistoryStore = repository.apiService
         val apiService = repository.localDataSource
         if (useCache) {
-            // Unrecognised periods count as expired, so they skip the store read and go straight
-            // to the fetch; a weekly sync two days ago is also expired.
-            val expired = when (period) {
-                "weekly" -> repository.syncDataSource.getLastSyncTime(LastSyncItems.HEALTH_SLEEP_WEEK).isMoreThanOneDayAgo()
-                "yearly" -> repository.syncDataSource.getLastSyncTime(LastSyncItems.HEALTH_SLEEP_YEAR).isMoreThanOneDayAgo()
-                "daily"  -> repository.syncDataSource.getLastSyncTime(LastSyncItems.HEALTH_SLEEP_DAY).isMoreThanOneDayAgo()
-                "monthly" -> repository.syncDataSource.getLastSyncTime(LastSyncItems.HEALTH_SLEEP_MONTH).isMoreThanOneDayAgo()
-                else -> true
-            }
+            // Unrecognised periods count as expired; a weekly sync two days ago is also expired.
+            val expired = syncItem == null ||
+                repository.syncDataSource.getLastSyncTime(syncItem).isMoreThanOneDayAgo()
             resultFlowOn(Dispatchers.IO) {
-                // An expired cache entry is cleared instead of being read
-                if (expired) {
-                    // Saving null clears this period's entry, so a stale copy is not read on a
-                    // later call.
-                    healthHistoryStore.saveSleepHistory(null, period)
-
-                    return@resultFlowOn null
-                }
-
-                when (period) {
-                    "weekly",
-                    "yearly",
-                    "daily",
-                    "monthly" -> healthHistoryStore.getSleepHistory(period)
-
-                    else -> null
-                }
+                // The entry is read even when expired, and stays in the store until a fetched
+                // result replaces it.
+                if (syncItem != null) healthHistoryStore.getSleepHistory(period) else null
             }.collect { localRes ->
                 if (localRes is DataResult.Success) {
                     val local = localRes.value
-                    // A successful read with no stored value leaves output null, which sends
-                    // control on to the fetch.
-                    if (local != null) {
+                    // An expired or missing value leaves output null, which sends control on to
+                    // the fetch.
+                    if (expired) {
+                        expiredEntry = local
+                    } else {
                         output = local
                     }
                 }
@@ -93,35 +88,42 @@
                     is Resource.Success -> {
                         val payload = res.data?.data
                         if (payload != null) {
-
-                            // Only the four known periods are marked, and only on the cache path,
-                            // so date-range results never reset the expiry clock.
-                            if (useCache) when (period) {
-                                "weekly" -> repository.syncDataSource.markLastSyncNow(LastSyncItems.HEALTH_SLEEP_WEEK)
-                                "yearly" -> repository.syncDataSource.markLastSyncNow(LastSyncItems.HEALTH_SLEEP_YEAR)
-                                "daily" -> repository.syncDataSource.markLastSyncNow(LastSyncItems.HEALTH_SLEEP_DAY)
-                                "monthly" -> repository.syncDataSource.markLastSyncNow(LastSyncItems.HEALTH_SLEEP_MONTH)
-                            }
                             output = payload
                         }
                     }
 
-                    is Resource.GenericError ->
+                    is Resource.GenericError -> {
+                        fetchFailed = true
                         collector.emit(Resource.GenericError(res.message, res.errorCode))
+                    }
 
                     is Resource.Loading ->
                         collector.emit(Resource.Loading(res.loading))
 
-                    is Resource.NetworkError ->
+                    is Resource.NetworkError -> {
+                        fetchFailed = true
                         collector.emit(Resource.NetworkError(res.response, res.code))
+                    }
 
                     else -> Unit
                 }
             }
 
-        // Without a Success carrying a payload nothing more is emitted, and the collector sees
-        // only the forwarded loading or error states.
-        val finalPayload = output ?: return
+        val finalPayload = output
+        if (finalPayload == null) {
+            // A failed fetch falls back to the expired entry, emitted after the forwarded loading
+            // and error states. Its sync time is not marked, so the next call fetches again.
+            // Without such an entry, or after an empty Success, nothing more is emitted.
+            val fallback = expiredEntry
+            if (fetchFailed && fallback != null) {
+                collector.emit(
+                    Resource.Success(
+                        BaseApiResponse("", fallback)
+                    )
+                )
+            }
+            return
+        }
 
         // Date-range results are emitted without being saved, because the store is keyed by period
         // alone.
@@ -140,12 +142,18 @@
             healthHistoryStore.saveSleepHistory(finalPayload, period)
         }.collect { saveRes ->
             when (saveRes) {
-                is DataResult.Success ->
+                is DataResult.Success -> {
+                    // Marked only once the new entry is stored; after a failed save the old entry
+                    // is still there and must stay expired.
+                    if (syncItem != null) {
+                        repository.syncDataSource.markLastSyncNow(syncItem)
+                    }
                     collector.emit(
                         Resource.Success(
                             BaseApiResponse("", finalPayload)
                         )
                     )
+                }
 
                 is DataResult.GenericError<*> ->
                     collector.emit(
